The five rows that choose a building, floor or room (楼栋, 楼层, 房号, 车位楼栋, 车位楼层) each carry their own full copy of the same steps: fetch the codes, turn them into picker options, open the picker, write the choice back. The copies differ only in code category, picker title and target row, so any fix has to be repeated five times and a missed one goes unnoticed. Please keep that flow in a single place. Nothing should change for users: same categories, same titles, a fresh fetch on every tap, same text written into the same row.

Each of the five tap handlers does the same work. It calls presenter.findCodeList with a category and 0, and in getSuccess it builds an ArrayList of EventTypeBeans from the mc of every WyCode. It then calls showOptionsPicker with a listener that puts the name of the selected option into a TextView. When I compare the five bodies, only three things vary: the category string, the title string and the id of the row that receives the text.

The cost is in maintenance, since the behaviour is correct today. If the mapping from WyCode to EventTypeBeans has to change, or the write-back needs to do something more, the same change must be made in five nested callbacks. Nothing ties them together except comments saying that one row follows the same flow as another. The compiler would accept four updated copies and one stale one, and the stale row would simply behave differently from its neighbours.

The nesting also hides the one detail that matters in each row. In the floor handler, the category is 房屋楼层 while the title is 楼层. In the other four rows, category and title are the same string. That exception is easy to miss today, because the two literals are separated by the callback header and the mapping loop. With both on one line next to the row id, a reader sees the difference at once.

So I want one private method, pickCode, that takes category, title and rowId and contains the whole flow. Each handler keeps its own setOnClickListener and calls pickCode with its three values. The method sits directly before showOptionsPicker, which it calls, so the code that opens pickers stays together. It is private because it only serves the rows of this screen.

I considered sharing less, namely only the step that maps codes to options and opens the picker, with each handler still calling findCodeList itself. That would leave five anonymous BeanCallBack objects with identical signatures, each holding a single call. The fetch is as much a part of the repeated flow as the mapping is, and its second argument is 0 in every row, so I see no reason to leave it behind.

I also considered going further, with a list of category, title and id triples and a loop that registers all the listeners. It would be shorter still, but the handlers carry comments about individual rows, such as the one noting that room is a picked value although the save toast asks the user to enter it. Those comments belong beside the row they describe. Five explicit handlers of one call each remain easy to search by view id.

Folding the fetch into showOptionsPicker would be the wrong direction. Its signature takes a ready list and an OnOptionsSelectListener, and its comment says that the caller resolves the index against its own optionsItems. That makes it usable for choices that do not come from findCodeList. pickCode therefore sits on top of it, as an ordinary caller that builds its own list and resolves the index itself.

The floor row makes a good example. Suppose findCodeList("房屋楼层", 0, ...) returns two codes whose mc values are "3层" and "4层", and the user selects the second. Today the handler builds two options, opens a picker titled 楼层, receives p1 equal to 1 and sets wyxx_louceng to "4层". With pickCode("房屋楼层","楼层",R.id.wyxx_louceng), the category, the options, the title and p1 are the same, and findViewById(rowId) resolves to wyxx_louceng, which again shows "4层".

The parking building row covers the case where both strings match. If the reply holds one code with mc "B栋", the present handler opens a picker titled 车位楼栋 and writes "B栋" into wyxx_cwloudong. The new call passes 车位楼栋 twice together with R.id.wyxx_cwloudong, so the result is identical. I keep the title as an explicit argument instead of defaulting it to the category, because a default would make the floor row's difference look like an afterthought.

Two neighbouring String parameters can be swapped without a compile error, and in the floor row a swap would request 楼层 as a category. I keep the order in which the present code uses the values, category first and title second, and the parameter names say which is which. A wrong rowId would be the other silent mistake, since every target is a TextView. I therefore check that the id in each call equals the id on which its listener is set.

Timing does not move. The request is still made inside the tap handler, so every tap fetches again, and the picker still opens only from getSuccess. If the reply is an empty list, showOptionsPicker still receives an empty optionsItems, exactly as it does now. Each call to pickCode creates its own list and its own callback, so two replies that arrive close together cannot mix their options or write into each other's row.

The comments need some care. The building handler explains the lack of caching, the getSuccess override and the index mapping, and those explanations belong with the shared method once the code lives there. The building row keeps a short note that points to pickCode. The comments on the other four rows describe their category and refer to the same flow, and they remain true as they stand, so I leave them alone.

Nothing outside the class should notice. The list screen and its adapter start WyxxAddActivity through an Intent, and neither the class name nor anything concerning that Intent is involved here. No import is needed either, because pickCode uses the same types that the handlers already use: WyCode, BeanCallBack, EventTypeBeans, OnOptionsSelectListener, View and TextView.

A test should pin the five combinations of row, category and title, with the floor row as the most important because its two strings differ. With a fake presenter that returns a few codes, tapping each row should request exactly one category with 0, and a second tap should request it again. Selecting an index other than 0 should put the matching mc into the tapped row and leave the other four untouched. Whether the presenter can be replaced that easily still has to be checked. If it cannot, a manual pass over the five rows covers the same ground.

@@ -93,91 +93,28 @@
                     })
         }
         findViewById<TextView>(R.id.wyxx_loudong).setOnClickListener {
-            // Fetches the 楼栋 codes on every tap, with no caching; only getSuccess is overridden
-            // here, so the picker opens only when that callback runs.
-            presenter.findCodeList("楼栋",0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
-                override fun getSuccess(t: java.util.ArrayList<WyCode>) {
-                    val optionsItems = ArrayList<EventTypeBeans>()
-                    // Only each code's mc is kept, as the name with an empty first field. The
-                    // picker's index p1 maps straight back into optionsItems, so the row shows the
-                    // chosen mc.
-                    t.forEach { code ->
-                        optionsItems.add(EventTypeBeans("",code.mc))
-                    }
-                    showOptionsPicker("楼栋",optionsItems,object :OnOptionsSelectListener{
-                        override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
-                            findViewById<TextView>(R.id.wyxx_loudong).text = optionsItems[p1].name
-                        }
-                    })
-                }
-            })
+            // Fetches the 楼栋 codes on every tap, with no caching; pickCode holds the flow that
+            // all five code rows share.
+            pickCode("楼栋","楼栋",R.id.wyxx_loudong)
         }
         findViewById<TextView>(R.id.wyxx_louceng).setOnClickListener {
             // The same fetch, map and pick flow as the building row, using the 房屋楼层 category for
             // the floor row.
-            presenter.findCodeList("房屋楼层",0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
-                override fun getSuccess(t: java.util.ArrayList<WyCode>) {
-                    val optionsItems = ArrayList<EventTypeBeans>()
-                    t.forEach { code ->
-                        optionsItems.add(EventTypeBeans("",code.mc))
-                    }
-                    showOptionsPicker("楼层",optionsItems,object :OnOptionsSelectListener{
-                        override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
-                            findViewById<TextView>(R.id.wyxx_louceng).text = optionsItems[p1].name
-                        }
-                    })
-                }
-            })
+            pickCode("房屋楼层","楼层",R.id.wyxx_louceng)
         }
         findViewById<TextView>(R.id.wyxx_fanghao).setOnClickListener {
             // The same flow with the 房号 category; room is a picked value here even though the save
             // toast asks the user to enter it.
-            presenter.findCodeList("房号",0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
-                override fun getSuccess(t: java.util.ArrayList<WyCode>) {
-                    val optionsItems = ArrayList<EventTypeBeans>()
-                    t.forEach { code ->
-                        optionsItems.add(EventTypeBeans("",code.mc))
-                    }
-                    showOptionsPicker("房号",optionsItems,object :OnOptionsSelectListener{
-                        override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
-                            findViewById<TextView>(R.id.wyxx_fanghao).text = optionsItems[p1].name
-                        }
-                    })
-                }
-            })
+            pickCode("房号","房号",R.id.wyxx_fanghao)
         }
         findViewById<TextView>(R.id.wyxx_cwloudong).setOnClickListener {
             // The same flow for the parking building row, using 车位楼栋; the parking rows are read
             // only when lx is 1.
-            presenter.findCodeList("车位楼栋",0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
-                override fun getSuccess(t: java.util.ArrayList<WyCode>) {
-                    val optionsItems = ArrayList<EventTypeBeans>()
-                    t.forEach { code ->
-                        optionsItems.add(EventTypeBeans("",code.mc))
-                    }
-                    showOptionsPicker("车位楼栋",optionsItems,object :OnOptionsSelectListener{
-                        override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
-                            findViewById<TextView>(R.id.wyxx_cwloudong).text = optionsItems[p1].name
-                        }
-                    })
-                }
-            })
+            pickCode("车位楼栋","车位楼栋",R.id.wyxx_cwloudong)
         }
         findViewById<TextView>(R.id.wyxx_cwlouceng).setOnClickListener {
             // The same flow with 车位楼层 for the parking floor row.
-            presenter.findCodeList("车位楼层",0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
-                override fun getSuccess(t: java.util.ArrayList<WyCode>) {
-                    val optionsItems = ArrayList<EventTypeBeans>()
-                    t.forEach { code ->
-                        optionsItems.add(EventTypeBeans("",code.mc))
-                    }
-                    showOptionsPicker("车位楼层",optionsItems,object :OnOptionsSelectListener{
-                        override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
-                            findViewById<TextView>(R.id.wyxx_cwlouceng).text = optionsItems[p1].name
-                        }
-                    })
-                }
-            })
+            pickCode("车位楼层","车位楼层",R.id.wyxx_cwlouceng)
         }
 
         findViewById<TextView>(R.id.save).setOnClickListener {
@@ -272,6 +209,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * Fetches the codes of category on every call, with no caching, offers them in a picker titled
+     * with title and writes the chosen one into the TextView rowId. Only getSuccess is overridden
+     * here, so the picker opens only when that callback runs.
+     */
+    private fun pickCode(category: String,title: String,rowId: Int) {
+        presenter.findCodeList(category,0,object :BeanCallBack<java.util.ArrayList<WyCode>>{
+            override fun getSuccess(t: java.util.ArrayList<WyCode>) {
+                val optionsItems = ArrayList<EventTypeBeans>()
+                // Only each code's mc is kept, as the name with an empty first field. The picker's
+                // index p1 maps straight back into optionsItems, so the row shows the chosen mc.
+                t.forEach { code ->
+                    optionsItems.add(EventTypeBeans("",code.mc))
+                }
+                showOptionsPicker(title,optionsItems,object :OnOptionsSelectListener{
+                    override fun onOptionsSelect(p1: Int, p2: Int, p3: Int, v: View?) {
+                        findViewById<TextView>(rowId).text = optionsItems[p1].name
+                    }
+                })
+            }
+        })
     }
 
     /**
